The chat bubble greets people with the same fixed "你好!" at every hour, so it feels canned. It should suit the time of day on the device's own clock: "早上好!" from 05:00, "中午好!" from 11:00, "下午好!" from 13:00 and "晚上好!" from 18:00. From 23:00 until 05:00 the neutral "你好!" stays. Whenever the bubble is composed again after a period has changed, it must show the new wording and not a leftover one. It need not change by itself while nothing redraws it. The bubble's look and the level icon with its label stay as they are.

The bubble's wording is a literal, "你好!", passed straight into the x0.d5_2.b call. Nothing in the body looks at the clock, so somebody opening the screen at eight in the morning and again at nine in the evening reads exactly the same thing. For a bubble whose only job is to greet, that is the obvious gap: the text is the whole of its content, and it carries no context at all.

I split the day into five periods, four with their own wording and a neutral one overnight. The bounds are 5, 11, 13, 18 and 23, each the first hour of its period, so every period includes its start and excludes the next one's. That leaves no gap or overlap. The overnight period is the only one that wraps around midnight, so I test it first, as "before 5 or from 23 on". After that the remaining checks are a simple ascending chain. Overnight I keep "你好!", because "good evening" at three in the morning reads oddly and "good morning" is premature.

Working through values: with the clock at 08:15 the hour is 8. Today the call gets "你好!". With the new lines 8 is neither below 5 nor at least 23, it is below 11, and the call gets "早上好!". At 23:30 the hour is 23, the first test holds, and the result is "你好!", the same as today. At 10:59 the hour is 10 and the wording is still the morning one; at 11:00 it becomes "中午好!". Minutes never matter, since every bound falls on a full hour.

The less obvious part is the first integer after the composer in the text call, which is 6 today. By Compose's convention the low bits of that argument describe what the caller knows about the first parameter, and 6 declares it static, meaning it never changes. That is right for a literal and wrong for a value that depends on the clock. If I only swapped the string and left the 6, the text composable could take the declaration at its word and skip, so a bubble first composed at 10:50 could go on saying "早上好!" after being composed again at 11:05. Passing 0 makes no claim, and the callee should then compare the string itself. The cost is one string comparison per pass, which is negligible here.

I considered remembering the wording in a composer slot, the way the StateCallback just above is kept with o0. That would work against the goal: the slot would need the hour as a key to avoid going stale, and computing the key is nearly all of the work anyway. Reading the hour and running a few integer comparisons each time the body runs is simpler and cannot go stale by itself. I place the read inside the branch guarded by T, so a skipped pass does not touch the clock.

For the clock I use Calendar.getInstance() with HOUR_OF_DAY. It follows the device's default time zone, which is what a greeting should do, and it returns the hour on the 24-hour scale, so the user's 12-hour display preference has no influence. java.time.LocalTime would read a little nicer, but on Android it needs either a recent enough API level or desugaring, and I don't want a greeting to depend on whichever minimum version the app is built for. Calendar works everywhere.

The choice of words goes into its own static method that takes the hour as a plain int, separate from the method that reads the clock. The body of d needs a composer and a running composition, which makes it awkward to test, whereas a function from hour to string needs neither. I keep both methods below public visibility, because no other package has a reason to call them.

There is a limit I accept deliberately. The wording is decided when the body runs, so a bubble left untouched on screen across 18:00 keeps its afternoon text until something composes it again. Changing it on the minute would need a timer or an effect tied to the composition, with its own cancellation, and that is a lot of machinery for a short greeting. The class comment says when the hour is read, so nobody expects a live clock.

Nothing changes for callers. The constructors keep their signatures, and ComposeBlock, which builds this class from a level and a size, gets the icon and label body, which never consults the hour. On the visual side, the timed greetings are four characters where "你好!" is three, so the bubble's content is slightly wider than before. The modifiers, shape and text style passed to the call are the same, but I would look at it once on a narrow screen to make sure the extra character does not wrap.

A test should pin the mapping at both sides of each bound: 4 and 5, 10 and 11, 12 and 13, 17 and 18, 22 and 23, plus 0 for the wrap past midnight. That catches any comparison that slips from exclusive to inclusive. The static-bits point is harder to cover in a plain unit test; a Compose UI test that recomposes the bubble with the hour moved would need a replaceable clock, which I don't add for this. Instead a short comment beside the call explains why the argument is 0, since restoring the 6 would look like a harmless optimisation.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies, chosen by the constructor that built the instance. Variant 0
- * lays out a text bubble inside a constraints scope and ties it to an s.c_2 state. Variant 1 shows
+ * lays out a text bubble inside a constraints scope and ties it to an s.c_2 state; its wording
+ * follows the device's local hour, read each time the body runs. Variant 1 shows
  * a Level2 icon above its label. length is used differently in each: it is the bubble's second
  * size argument in variant 0 and the icon-size threshold in variant 1. d casts payload and
  * receiver to the types its variant expects, so a mismatched receiver throws ClassCastException.
@@ -9,16 +10,29 @@
 
 import android.content.res.Configuration;
 
+import java.util.Calendar;
+
 import t2.AndroidCompositionLocals_androidKt;
 
 import app.widget2.Level2;
 import app.widgets.WidgetText;
 
 /**
- * Composable content lambdas: {@code 0} draws the greeting bubble, {@code 1} the level
- * icon with its label.
+ * Composable content lambdas: {@code 0} draws the greeting bubble, worded for the time of
+ * day, {@code 1} the level icon with its label.
+ *
+ * <p>The hour is read when the bubble is composed. A bubble that stays on screen untouched
+ * keeps its wording until the next composition.
  */
 public final class GreetingContent implements aa.f_2 {
+    // First hour (0-23) of each greeting period. A period ends where the next one starts, and
+    // the night runs past midnight up to MORNING_START.
+    private static final int MORNING_START = 5;
+    private static final int NOON_START = 11;
+    private static final int AFTERNOON_START = 13;
+    private static final int EVENING_START = 18;
+    private static final int NIGHT_START = 23;
+
     public final int variant;
     public final float length;
     public final Object payload;
@@ -33,6 +47,32 @@
         this.variant = 1;
         this.payload = payload;
         this.length = length;
+    }
+
+    /**
+     * Picks the bubble's wording for an hour of the day, 0 to 23. The night hours keep the
+     * neutral greeting.
+     */
+    static String greetingAt(int hourOfDay) {
+        // The night is the only period that wraps around midnight, so it is ruled out first.
+        if (hourOfDay < MORNING_START || hourOfDay >= NIGHT_START) {
+            return "你好!";
+        }
+        if (hourOfDay < NOON_START) {
+            return "早上好!";
+        }
+        if (hourOfDay < AFTERNOON_START) {
+            return "中午好!";
+        }
+        if (hourOfDay < EVENING_START) {
+            return "下午好!";
+        }
+        return "晚上好!";
+    }
+
+    /** The wording for the current hour in the device's time zone. */
+    private static String currentGreeting() {
+        return greetingAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     @Override
@@ -52,6 +92,8 @@
                 }
                 // When T returns false, the body is skipped and only W runs.
                 if (composer.T(changed & 1, (changed & 0x13) != 18)) {
+                    // Read on every pass that runs the body, so the wording follows the clock.
+                    String greeting = currentGreeting();
                     // Bubble width: 150dp or 40% of the screen width, whichever t0 picks.
                     p3.f_2 maxWidth = new p3.f_2(150);
                     float screenShare = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp * 0.4f;
@@ -70,10 +112,12 @@
                         cached = new StateCallback(state, 27);
                         composer.o0(cached);
                     }
-                    x0.d5_2.b("你好!",
+                    // The first int after composer is 0, not 6: 6 would declare the text static,
+                    // and a greeting from an earlier period could then stay on screen.
+                    x0.d5_2.b(greeting,
                             b0.e_2.D(u.n_2.i(u.n_2.g(v1.h_2.j(y1.d0_2.s(placed, (aa.c_2) cached), 10, shape,
                             y1.u_2.b(0.2f, AppTheme.colors(composer).text), y1.u_2.b(0.2f, AppTheme.colors(composer).text), 4), AppTheme.colors(composer).surface, shape), 1,
-                            AppTheme.colors(composer).outline, shape), 11, 6), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0,
+                            AppTheme.colors(composer).outline, shape), 11, 6), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
                             131068);
                 } else {
                     composer.W();
